The share screen hands the text to the social SDK and then stays silent. Every platform button shares with no result listener, so the user never learns whether the post to WeChat, Moments, QQ, QZone, Weibo or SMS actually went through, failed, or was abandoned. After a failed share the user may assume it worked, or tap again and post twice after a success. The screen should give brief feedback after each share attempt, saying whether it succeeded, and on failure include the status code the SDK returns so problems can be told apart.

Right now each platform case in onClick calls mController.directShare with the activity, the chosen SHARE_MEDIA value and a null third argument. The comment above the WeChat case says so directly: the null listener means no share outcome is reported back to this activity. The SDK still does its work, but once the platform client or web dialog closes, control returns to a screen that looks exactly as it did before the tap. Nothing tells the user whether anything was posted.

The fix is to pass a real listener where null goes today. The SDK's post listener type, SnsPostListener nested in SocializeListeners, has two callbacks. onStart fires when the share begins, and onComplete receives the platform, an integer status code and the SocializeEntity. StatusCode.ST_CODE_SUCCESSED is the SDK's success value, so comparing eCode against it separates success from everything else. The activity already talks only to this one mController, so the listener belongs next to it.

I considered writing an anonymous listener inline in each of the six cases. That would repeat the same block six times in a switch that now reads as one line per platform. A single private final field, built in the field initializer like mController, keeps every case to one short line and guarantees all platforms report the same way. The field can refer to ShareActivity.this inside the anonymous class without trouble, because the listener only runs after onCreate, once the activity is fully set up.

For the feedback itself a Toast is the lightest choice. The screen has no status view to update, and a dialog would be heavy for a confirmation the user usually expects. The texts follow the Chinese the file already uses in its comments and in the Moments title. A success shows "分享成功". Anything else shows "分享失败" followed by the code in brackets, so a failure caused by a missing client can be told apart from a rejected app key. onStart stays empty. The SDK already shows its own progress while it works, so a toast there would only add noise.

Take two examples. With the current lines, tapping the QQ button and completing the post gives no visible reaction once the QQ client returns, and neither does a share that fails. With the new lines, a successful QQ post calls onComplete with eCode equal to StatusCode.ST_CODE_SUCCESSED and shows "分享成功". A failed SMS or Weibo share shows "分享失败 [" plus the returned code and "]". The platform argument is not used in the message, because the user has just tapped that very button.

Some edge cases matter. A share the user cancels also arrives with a code other than success, so it shows as a failure with its code. That is acceptable, because it did not post, and it still tells the user something happened. The back button also goes through onClick, but it calls finish and never reaches directShare, so it produces no toast. Some platforms may report success without real confirmation from their client, so the toast can only be as accurate as the code the SDK passes. SSO results still travel through onActivityResult as before. That path authorizes; it does not report shares, so it stays as it is.

Beyond the listener field and the six calls, the changes are few. There are new imports for Toast, SocializeEntity, StatusCode and the nested SnsPostListener. The comment above the WeChat case becomes false and must say instead that the shared listener reports the result. The class comment at the top, which describes the click flow as ending with the direct share, needs one more clause about the toast. Callers are not affected. The main activity and the web activity start this screen with the same extras, and nothing in how they do so changes.

A test should confirm that each of the six buttons passes the same non-null listener. onComplete given the success code should produce the success text, and any other code, for example a cancel, should produce the failure text with that number in brackets. A back-button click should still finish the activity without showing a toast.

@@ -3,8 +3,9 @@
  * WeChat Moments, QQ, QZone, Sina Weibo or SMS. onCreate reads the text and a target URL, then
  * configPlatforms registers each platform handler on the shared mController with that URL. Each
  * click first rereads the displayed text and reloads the share content through setShareContent,
- * then shares directly to the chosen platform. onActivityResult passes SSO authorization results
- * back to the handler that matches the request code.
+ * then shares directly to the chosen platform and shows a short toast that says whether the share
+ * succeeded. onActivityResult passes SSO authorization results back to the handler that matches
+ * the request code.
  */
 package com.elvolio.teacherexam;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
@@ -54,6 +59,25 @@
 	 * setShareContent and onActivityResult all configure or query this one service object.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+	/**
+	 * Passed to every directShare call so the user learns whether the share went through. On
+	 * failure the status code from the SDK is shown in brackets.
+	 */
+	private final SnsPostListener shareListener = new SnsPostListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ShareActivity.this, "分享失败 [" + eCode + "]", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,23 +127,23 @@
 			finish();
 			break;			
 		case R.id.wechat:
-			// The null listener means no share outcome is reported back to this activity.
-			mController.directShare(this, SHARE_MEDIA.WEIXIN, null);
+			// Every platform shares through shareListener, which shows a toast with the outcome.
+			mController.directShare(this, SHARE_MEDIA.WEIXIN, shareListener);
 			break;
 		case R.id.wxcircle:
-			mController.directShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+			mController.directShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
 			break;
 		case R.id.qq:
-			mController.directShare(this, SHARE_MEDIA.QQ, null);
+			mController.directShare(this, SHARE_MEDIA.QQ, shareListener);
 			break;
 		case R.id.qzone:
-			mController.directShare(this, SHARE_MEDIA.QZONE, null);
+			mController.directShare(this, SHARE_MEDIA.QZONE, shareListener);
 			break;
 		case R.id.sina:
-			mController.directShare(this, SHARE_MEDIA.SINA, null);
+			mController.directShare(this, SHARE_MEDIA.SINA, shareListener);
 			break;
 		case R.id.sms:
-			mController.directShare(this, SHARE_MEDIA.SMS, null);
+			mController.directShare(this, SHARE_MEDIA.SMS, shareListener);
 			break;
 		}
 	}
